The ask-bar detail screen works out whether the Q&A session has not started, is running or has ended only once, when the column detail arrives. If the page stays open across the start time, the status text keeps saying it has not started and the ask input stays hidden until the user reloads. The same happens in reverse when the session ends. The screen should update the status and the input on its own when the start or end time passes. This matters most just before a live session, which is when people wait on the page.

Today getAskBarPlusBaseInfo parses the current time, the begin time and the end time with the "yyyy-MM-dd HH:mm:ss" pattern. When both session times parse and the end is after the begin, it picks one of three states. Before the begin, the status is "not started" and inputEnabled is false. Strictly between the two, it is "running" and inputEnabled is true. After the end, it is "ended" and inputEnabled is false. It then shows or hides edtAskbarPlusInputAsk. That is all a snapshot taken when the detail response comes back. Nothing looks at the clock again unless the detail is loaded once more, which probably only happens through the reload paths that call loadDetail.

So the gap is plain. Suppose the session runs from 10:00:00 to 12:00:00 and someone opens the column at 09:59:30. They see "not started" with no input. At 10:00:00 nothing changes. Questions can only be asked after a pull-to-refresh or after leaving and coming back. The same staleness happens at the end: a user who opened the page at 11:59 still sees the input and the "running" text after noon.

What I want is for the screen to re-evaluate the status exactly when it can change. It can only change at the begin time and at the end time, so a periodic tick is unnecessary. One delayed post per boundary is enough, and it is cheaper and more precise than polling every minute. An android.os.Handler created with the activity, and so on the main thread, fits well. The callback touches views, so it has to run on the UI thread, and a Handler runnable can be cancelled cleanly.

I could simply call loadDetail again when the boundary passes. But that refetches the question list, resets paging through the refreshing and pageIndex dance, and hits the network for a change the client can work out alone. The server times are already known, so recomputing locally is the right level.

To make that possible, the status logic moves out of getAskBarPlusBaseInfo into its own method, applyQuestionStatus. The parsed begin and end times are kept in two new fields, statusBeginTime and statusEndTime, so the method can run without the response. getAskBarPlusBaseInfo now only parses the two times into those fields and calls the method. The body of the three-way decision stays as it is: the same strings, the same askbarTime suffix, the same discarded formatTimeAfter calls, and the same rule that visibility is only touched when both times parse. That keeps the visible behaviour at load time identical.

After deciding the state, the method schedules itself for the next boundary. If the current time is not after the begin, the next boundary is the begin. Otherwise, if it is not after the end, the next boundary is the end. Otherwise the session is over and nothing is posted. The delay is the boundary minus the current time plus a margin of STATUS_REFRESH_MARGIN_MS, set to 1000 ms.

The margin and the "not after" comparisons come from an existing edge case. The current comment says that a current time exactly equal to the begin or the end matches none of the branches. In that case inputEnabled and the status text keep their previous values. If the timer fired exactly on the boundary, or if the current time is truncated to whole seconds, the first evaluation could land on that equality and change nothing. Treating equality as "not yet past" means such an evaluation schedules a retry for the same boundary about one margin later, and that retry falls strictly after it. The parse with a seconds pattern probably drops any fraction of a second, so this self-correcting retry is the safe choice rather than trusting one exact firing.

Worked through with the example above: opened at 09:59:30, begin 10:00:00, end 12:00:00. Under the present code the screen says "not started", the input is GONE, and it stays that way. With the change the same first render happens, and a post with a delay of 30000 + 1000 = 31000 ms is queued. At about 10:00:01 the runnable runs. The current time is now after the begin and before the end, so the status reads "running", inputEnabled becomes true and the input turns VISIBLE. Then a new post is queued for the end, with a delay of 7199000 + 1000 = 7200000 ms. At about 12:00:01 the status becomes "ended", the input is hidden, and nothing more is scheduled.

A second example is a session already over when opened, say at 13:00 for the same times. Both the old and the new code show "ended" and hide the input. Since the current time is after the end, no post is made. Behaviour is unchanged apart from the new fields being set.

Duplicates and stale timers matter because getAskBarPlusBaseInfo can run several times: on load, on pull-to-refresh, after a committed question, and after a sticky status event that asks for a full reload. applyQuestionStatus therefore starts by removing any pending statusRefreshRunnable. A fresh response replaces the old schedule rather than stacking another one. If a new response carries times that do not parse, the fields become null, the pending post is cancelled and the method returns early. That matches today's rule of leaving visibility untouched when a time is missing, and the schedule can no longer act on the previous response's times. When the end is not after the begin, nothing is scheduled and inputEnabled keeps its value, as it does today.

The only other place that needs a change is onDestroy. It removes the pending runnable so a post queued hours ahead does not keep the activity reachable or touch views after the screen is gone. I put this next to the existing presenter cleanup. I leave onPause alone. A firing while paused only updates views the user will see on return, which is the desired result, and cancelling in onPause would need a matching re-evaluation in onResume for no real gain. The header comment at the top of the class also gains a sentence saying the status is re-evaluated at the boundaries, so it stays accurate.

The existing comment above the branches says equality matches none of them. It stays true, so I extend it to say the scheduled refresh resolves that case shortly afterwards. The inputEnabled comment that used to sit in getAskBarPlusBaseInfo moves with the logic into the new method, word for word. The one import needed is android.os.Handler. Date is already imported.

A test should pin down the scheduling decisions rather than the wall clock. With a begin in the future, exactly one runnable is pending, with a delay equal to the time to the begin plus the margin. With the current time between the boundaries, the delay is the time to the end plus the margin and the input is visible. With a past end, nothing is pending. When the current time equals the begin, a retry is pending after just the margin. A second call to getAskBarPlusBaseInfo leaves a single pending post. After onDestroy, none remains. With Robolectric's paused looper, advancing the clock past the begin should flip edtAskbarPlusInputAsk from GONE to VISIBLE without any presenter call.

@@ -5,7 +5,9 @@
  * creates the presenter and requests page 0. The presenter answers through getAskBarPlusBaseInfo,
  * getAskBarPlusQuestionListData, followResult and priaseResult. These share the paging flags
  * refreshing, hasMore and pageIndex and the cached mainInfo. EventBus events deliver a header
- * bitmap to blur and status flags that trigger a redraw or a full reload.
+ * bitmap to blur and status flags that trigger a redraw or a full reload. The question status and
+ * the ask input are re-evaluated when the begin or end time passes while the screen stays open, so
+ * the input appears when the session starts and disappears when it ends without a reload.
  */
 package com.galvovex.jingjiribao.askbarPlus.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +167,27 @@
      */
     private CollapseState currentState;
     private boolean submitting = false;
+    /**
+     * How long after a begin or end time the status refresh runs, so that the current time is
+     * already past that boundary when it is compared.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * The begin and end times from the last loaded detail, or null when they did not parse.
+     */
+    private Date statusBeginTime;
+    private Date statusEndTime;
+    /**
+     * Re-evaluates the question status when the begin or end time passes. Posted by
+     * applyQuestionStatus and cancelled in onDestroy.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuestionStatus();
+        }
+    };
 
     private enum CollapseState {
         EXPANDED,
@@ -593,47 +617,77 @@
             tvAskbarPlusIsFollow.setText((mainInfoResponse.getModel().getIsFollow() == 1) ? getResources().getString(R.string.askbar_followed) :
                     getResources().getString(R.string.askbar_follow));
 
-            Date sysTime = DateUtils.parseDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss");
-            Date beginTime = DateUtils.parseDate(mainInfoResponse.getModel().getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = DateUtils.parseDate(mainInfoResponse.getModel().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
-            // The input's visibility is changed only when both times parse. If the end is not
-            // after the begin, inputEnabled keeps its previous value, which is false on first
-            // load.
-            if (beginTime != null && endTime != null) {
-                if (endTime.after(beginTime)) {
-                    // Example with a begin of 10:00 and an end of 12:00. At 09:00 the status is
-                    // not started and the input is hidden. At 11:00 it is running and the input is
-                    // visible. At 13:00 it has ended. A current time exactly equal to the begin or
-                    // end matches none of these branches.
-                    if (sysTime.before(beginTime)) {
-                        DateUtils.formatTimeAfter(sysTime, beginTime);
-                        questionStatusView.setText(getResources().getString(R.string.askbar_question_no_start)
-                                + " , " + askbarTime);
-                        inputEnabled = false;
-
-                    } else {
-                        if (sysTime.after(beginTime) && sysTime.before(endTime)) {
-                            DateUtils.formatTimeAfter(sysTime, endTime);
-                            questionStatusView.setText(getResources().getString(R.string.askbar_question_staring)
-                                    + " , " + askbarTime);
-                            inputEnabled = true;
-
-                        } else if (sysTime.after(endTime)) {
-                            DateUtils.formatTimeAfter(sysTime, endTime);
-                            getResources().getString(R.string.askbar_question_end);
-                            questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
-                            inputEnabled = false;
-                        }
-                    }
-                }
-                edtAskbarPlusInputAsk.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
-            }
+            // The begin and end times are kept so the status can be re-evaluated when one of them
+            // passes while the screen stays open.
+            statusBeginTime = DateUtils.parseDate(mainInfoResponse.getModel().getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+            statusEndTime = DateUtils.parseDate(mainInfoResponse.getModel().getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            applyQuestionStatus();
             // The follow state and author id come from the same model, and the follow button sends
             // both to the presenter.
             isFollowed = (mainInfoResponse.getModel().getIsFollow() == 1) ? true : false;
             authorId = mainInfoResponse.getModel().getAuthorID() + "";
         }
+    }
+
+    /**
+     * Sets the question status text and the ask input from statusBeginTime, statusEndTime and the
+     * current time. While the session has not started or is still running, it posts itself again
+     * for just after the next begin or end time, so the input appears or disappears without a
+     * reload. Any refresh already pending is replaced.
+     */
+    private void applyQuestionStatus() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        Date beginTime = statusBeginTime;
+        Date endTime = statusEndTime;
+
+        // The input's visibility is changed only when both times parse. If the end is not after
+        // the begin, inputEnabled keeps its previous value, which is false on first load.
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+
+        Date sysTime = DateUtils.parseDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss");
+        if (endTime.after(beginTime)) {
+            // Example with a begin of 10:00 and an end of 12:00. At 09:00 the status is not
+            // started and the input is hidden. At 11:00 it is running and the input is visible.
+            // At 13:00 it has ended. A current time exactly equal to the begin or end matches
+            // none of these branches; the refresh scheduled below resolves it shortly after.
+            if (sysTime.before(beginTime)) {
+                DateUtils.formatTimeAfter(sysTime, beginTime);
+                questionStatusView.setText(getResources().getString(R.string.askbar_question_no_start)
+                        + " , " + askbarTime);
+                inputEnabled = false;
+
+            } else {
+                if (sysTime.after(beginTime) && sysTime.before(endTime)) {
+                    DateUtils.formatTimeAfter(sysTime, endTime);
+                    questionStatusView.setText(getResources().getString(R.string.askbar_question_staring)
+                            + " , " + askbarTime);
+                    inputEnabled = true;
+
+                } else if (sysTime.after(endTime)) {
+                    DateUtils.formatTimeAfter(sysTime, endTime);
+                    getResources().getString(R.string.askbar_question_end);
+                    questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
+                    inputEnabled = false;
+                }
+            }
+
+            // A current time equal to a boundary counts as not yet past it, so the refresh is
+            // scheduled for that boundary and runs just after it. Once the end has passed nothing
+            // more is scheduled.
+            long nextBoundary = 0;
+            if (!sysTime.after(beginTime)) {
+                nextBoundary = beginTime.getTime();
+            } else if (!sysTime.after(endTime)) {
+                nextBoundary = endTime.getTime();
+            }
+            if (nextBoundary > 0) {
+                statusHandler.postDelayed(statusRefreshRunnable,
+                        nextBoundary - sysTime.getTime() + STATUS_REFRESH_MARGIN_MS);
+            }
+        }
+        edtAskbarPlusInputAsk.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -830,6 +884,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status refresh may be queued hours ahead, so it is cancelled with the screen.
+        statusHandler.removeCallbacks(statusRefreshRunnable);
         // Pending requests are cancelled and the presenter is cleared. The null checks in the
         // handlers then skip calls after this point.
         if (detailAskBarPlusPresenterIml != null) {
